When building one of the setup app references fails, TrustedSetupApps becomes unusable, and the only trace of the cause is the error handed to whichever code touched the class first. If that code swallows it, the reason is lost. The original failure should reach the log when it happens, with callers still getting the same exceptions.

Everything in this class happens during initialization: the static block calls ComponentRefs.componentRefFromIdentity for one identity after another and keeps only the restore result in restoreAppEntry. The comment above that assignment already admits that a throw from an earlier call makes the field unreadable for good, and a throw from a later call has the same effect. Nothing records the event. Java gives the real cause to the first access only; later accesses get a NoClassDefFoundError, which need not say what went wrong. So if the first reader catches and drops the error, what remains points at the wrong place.

The remedy is to catch at the one point every call passes through, log the throwable with its stack trace, and rethrow it. The calls move into a private method that returns the restore reference, and the static block shrinks to a try around that method. Wrapping each call separately would put the identity in the message, but it would touch every entry in the list; the logged trace already leads to the failing call. Swallowing the failure and carrying on is not an option here, because that would change what callers get and could leave restoreAppEntry without a proper value.

Suppose the first identity, the one ending in /auth, makes the call throw an IllegalArgumentException. Today the first access gets an ExceptionInInitializerError wrapping it and nothing is logged. With the new block the access gets the same error with the same cause, and a SEVERE record carrying the IllegalArgumentException is written beforehand. If the call throws an Error such as NoSuchMethodError, it reaches the caller unwrapped in both cases, so I catch RuntimeException and Error together and rethrow the same object. When every call succeeds, restoreAppEntry holds the restore result as before and no record is written.

Two details need care. The logger field has to stand above the static block, since static initializers run in textual order and its use in the catch would otherwise be an illegal forward reference that does not compile. The final field is assigned only inside the try, which compiles because the catch always throws. I use java.util.logging, so no new dependency comes in. A test is awkward because a class initializes once per loader; it would probably need a fresh class loader and a failing ComponentRefs, and should pin down one SEVERE record and an unchanged cause.

@@ -5,13 +5,33 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TrustedSetupApps {
+    // Must stay above the static block, which logs through it.
+    private static final Logger LOGGER = Logger.getLogger(TrustedSetupApps.class.getName());
+
     /**
      * Assigned once in the static block; the first access triggers the whole block.
      */
     public static final ComponentRef restoreAppEntry;
 
     static {
+        try {
+            restoreAppEntry = buildEntries();
+        } catch (RuntimeException | Error e) {
+            // Only the first access is given the cause, so record it here before passing it on.
+            LOGGER.log(Level.SEVERE,
+                    "Building the setup app references failed; TrustedSetupApps is unusable", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs every call in order and returns the restore identity's result.
+     */
+    private static ComponentRef buildEntries() {
         // Each identity is a package name, a slash and a label; results of the unassigned calls
         // are ignored here.
         ComponentRefs.componentRefFromIdentity("com.google.android.gms/auth");
@@ -28,7 +48,7 @@
         ComponentRefs.componentRefFromIdentity("com.google.android.apps.messaging/rcsprovisioning");
         // Runs after the earlier calls, so if any of them throws, class initialization fails and
         // restoreAppEntry can never be read.
-        restoreAppEntry = ComponentRefs.componentRefFromIdentity("com.google.android.apps.restore/restore");
+        ComponentRef restoreEntry = ComponentRefs.componentRefFromIdentity("com.google.android.apps.restore/restore");
         ComponentRefs.componentRefFromIdentity("com.google.android.apps.safetyhub/safetyhub");
         ComponentRefs.componentRefFromIdentity("com.google.android.apps.setupwizard.searchselector/searchselector");
         ComponentRefs.componentRefFromIdentity("com.google.android.gms/setupservices");
@@ -37,5 +57,6 @@
         ComponentRefs.componentRefFromIdentity("com.google.android.apps.work.clouddpc/base.managedprovisioning");
         // Last entry; its result is discarded like the others besides the restore one.
         ComponentRefs.componentRefFromIdentity("com.google.android.googlequicksearchbox/assistant");
+        return restoreEntry;
     }
 }
